An access-log property name typed at the command line with different capitalisation, such as "LOG-FILE-NAME", is treated as unknown, although converting an internal name back to its CLI name ignores case. Make both conversions accept any capitalisation, so a valid property isn't rejected over letter case.

externalNameToInternalName hands propName straight to the map's get, so only a key with exactly the same letters is found. Its own comment admits that this differs from the reverse direction and gives the example: "log-file-name" returns itself, while "LOG-FILE-NAME" returns null. A null here means "not found", so a real property in unusual capitals can't be told apart from a misspelled one. The class comment also says both conversions hand back their input for a known name, which hides the difference.

I keep the exact get as the first step and scan the keys with equalsIgnoreCase only when it finds nothing. Names spelled as defined therefore get the same answer as today, whatever else is in the map. Lower-casing propName before the get would be shorter, but it assumes every key is lower case, and toLowerCase without a fixed locale can change letters such as I under some default locales. Re-keying the map is worse, because AccessLogSubCommandImpl and CliEntityManifest both take that map through getCliPropertyDefinitionMap.

With the new lines "LOG-FILE-NAME" misses the get, matches the key "log-file-name" in the scan and returns "log-file-name", the value stored under that key and not the caller's spelling. "log-file-name" is found by the get, so the loop body never runs. "log-file-nam" matches nothing and still gives null. A null propName also still gives null, since equalsIgnoreCase returns false for it. Because the result can now differ from the input in case, the class comment has to say that the defined spelling comes back.

A test should pin down an exact name, an upper-case and a mixed-case variant that both return the defined spelling, an unknown name and null. AccessLogSubCommandImpl passes its property name directly to this method, so it picks up the new behaviour. Whether the command line code checks names against the map before that point still has to be checked.

@@ -6,8 +6,8 @@
 
 /**
  * Maps the CLI property names of the "access-log" entity to the entity's internal property names.
- * Every entry maps a name to itself, so both conversions hand back their input for a known name
- * and null for anything else.
+ * Every entry maps a name to itself. Both conversions ignore case and hand back a known name in
+ * the spelling defined here, and null for anything else.
  */
 public class AccessLogCliEntity implements CliEntity {
 
@@ -150,9 +150,21 @@
      * @return String The internal name of the property or null if not found.
      */
     public static String externalNameToInternalName(String propName) {
-        // This is an exact, case-sensitive key lookup, unlike the reverse direction.
-        // "LOG-FILE-NAME" returns null while "log-file-name" returns itself.
-        return (String)AccessLogCliEntity.getCliPropertyDefinitionMap().get(propName);
+        // An exact key always wins, so a name spelled as defined never depends on the scan below.
+        Map cliEntitiesProperties = AccessLogCliEntity.getCliPropertyDefinitionMap();
+        String internalPropName = (String)cliEntitiesProperties.get(propName);
+        Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
+        
+        // Otherwise the match ignores case, as in the reverse direction, so "LOG-FILE-NAME"
+        // resolves to "log-file-name". A null propName matches nothing and yields null.
+        while(internalPropName == null && externalPropNames.hasNext()) {
+            String externalPropName = (String)externalPropNames.next();
+            if(externalPropName.equalsIgnoreCase(propName)) {
+                internalPropName = (String)cliEntitiesProperties.get(externalPropName);
+            }
+        }
+        
+        return internalPropName;
     }
     
     /**
